The start tests read the console transcript by hand everywhere. Every check repeats the `assertTrue(out.contains(...), out)` form. The reply slices are cut with raw `indexOf` and `substring`, which throws an index exception when an echo is missing. A comment even warns about this instead of failing an assertion. Some checks join several `contains` calls with `&&`, so a failure cannot say which text was missing. I want one consistent way to read the transcript, so that a failure always names the missing or unexpected text and shows the output. The tests should check no less than they do today.

Every test in this class gets the same kind of result: one long string holding the stand-in server's output. Each typed command is echoed as "$ command". All assertions then ask whether some text occurs in the whole output or in a slice of it. Today each check is written out in full as `assertTrue(out.contains("..."), out)` or the `assertFalse` twin, and each slice is built inline with `out.substring(out.indexOf("$ ..."), out.indexOf("$ ..."))`. The same one-line shape appears in almost every test, and the slicing idiom appears in three of them.

This causes two concrete weaknesses besides the repetition. The first is in the slicing. When an echo is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The help test even carries a comment admitting this: "If a marker is missing, indexOf gives -1 and substring throws instead of failing an assertion." A test that breaks this way reports an index error with no output attached. That is much harder to diagnose than an assertion failure showing the transcript.

The second weakness is in the compound checks. The help test has `assertTrue(op.contains("[Steve] /fxshop create [文件名]") && op.contains("[Steve] /fxshop open - 打开商店."), op)`. It also has the player line, which combines one `contains` and two `!contains` with `&&`. When such a check fails, the message is only the slice. Nothing says which of the three conditions was false, so the reader has to search the slice by eye for each expected piece.

I want a small set of private static helpers at the bottom of the class, each matching one move the tests already make. `assertHas(text, wanted...)` asserts that every wanted piece is in the text. `assertLacks(text, unwanted...)` asserts that none of them is. Both take varargs, so a compound `&&` check becomes one call per direction. Each piece is checked on its own, with a message that names it and prints the searched text. For slicing, `between(out, command, next)` returns the text from the first echo of `command` to the first echo of `next`. `from(out, command)` returns the text from the first echo to the end, and `fromLast(out, command)` does the same from the last echo. All three take the command as typed, without the "$ " prefix, because the helpers add it. A shared `echo` helper asserts that a found position is not negative and returns it. That turns the index exception into an assertion failure that names the missing echo and prints the output.

I considered a single helper that takes the raw markers including "$ ". Adding the prefix inside the helper is better. Every call site today writes "$ " by hand, and leaving it out of the arguments makes each slice read like the command lines the test types. A typo then cannot drop the prefix on one side only. I also considered a custom assertion class or Hamcrest-style matchers. The file only uses JUnit's `Assertions`, and a few private methods are enough.

I need to keep the slicing semantics exact so that no check becomes looser. The original `between` equivalent searches both markers from the start of the output. I keep that: `between` uses `out.indexOf("$ " + next)` from 0, not from the start position. If `next` is echoed before `command`, the original would throw on a backwards `substring`. Searching from `start` would quietly find a later echo, which would be a loosening. Instead I assert `start < end` with a message saying which echo came first. The original failure on that ordering is kept, only as an assertion now. `fromLast` uses `lastIndexOf`, exactly as the join test does now for the gui printed after the rejoin.

Take the help test's console slice as an example. Under the present lines, suppose the server dropped the "$ join Steve" echo. Then `out.indexOf("$ join Steve")` is -1, and `substring(start, -1)` throws an index exception with no output. Under the new lines, `between(out, "fxshop", "join Steve")` fails in `echo` with the message `no "$ join Steve" echo in the output:` followed by the whole transcript. When both echoes are present, the returned slice is the same as before. The positions come from the same `indexOf` calls on the same strings, because "$ " + "fxshop" is "$ fxshop".

Now take the op slice. Suppose Steve's help listed create but not open. Today the combined `assertTrue` fails with just the slice as the message. With `assertHas(op, "[Steve] /fxshop create [文件名]", "[Steve] /fxshop open - 打开商店.", "[Steve] /fxshop sm2 [文件名]")`, the failure reads `missing "[Steve] /fxshop open - 打开商店." in:` and then the slice. The sm1 part of the original second `&&` check becomes `assertLacks(op, "sm1")`. Together these are exactly the four conditions the two original lines required.

Failure order matters a little, because the first failing assertion is the one reported. `assertHas` checks the pieces in the order given. I pass them in the order the original lines checked them wherever that is easy. The create test keeps its separate NBT file check between the message checks and the inventory check. So I split the output checks into two `assertHas` calls around it, not one. In the reload test the original order was has, lacks, has, has. Grouping the three has checks before the lacks check only changes which failure is reported first when several fail at once. Each of the four conditions is still checked, and a passing run is unaffected.

Some texts need care when copied into the calls. The reload message "[VexStore]  插件重载成功!" has two spaces after the bracket, and the test distinguishes it from Steve's "[Steve] 插件重载成功!". The sword line has escaped quotes, and the update failure message ends in "Error: " with a trailing space. I copy all of these character for character. The NBT file check uses `startsWith` on a file's contents rather than `contains` on the output, so it stays as a plain `assertTrue`.

Two comments become false and need mending. The help test's warning about `indexOf` returning -1 and `substring` throwing no longer holds. It should say that a missing or misplaced echo fails an assertion showing the whole output. The join test's note that "lastIndexOf picks the gui printed after the rejoin" should name `fromLast` instead. The other comments still describe what happens. These include "The last slice runs to the end of the output" and the reload note about starting at the reload echo.

The imports stay as they are. `assertTrue` and `assertFalse` are now used mainly inside the helpers but still in the file. `assertEquals` is still used for the table set, and nothing new is needed. The supplier overloads `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are part of JUnit 5's `Assertions`. They build the message only on failure, which suits the long transcripts. The lambdas capture the loop variable of an enhanced for and the method parameters, all effectively final.

Nothing outside this class calls these tests or the new private helpers, so no names elsewhere are affected. `StandIn` and its `run`, `send`, `until`, `config`, `shop` and `data` calls stay exactly as they are. I leave the repeated `Files.writeString(..., Files.readString(...).replace(...))` config edits alone. They are a separate concern from reading the transcript, and folding them in would blur this change's single purpose.

The way to confirm the refactor is that the suite behaves as before on a good build. Every test still passes, with the same set of conditions checked per test. On a broken build, each failure now names the specific missing or unexpected text or echo and shows the searched text. The transcript-reading checks no longer produce index exceptions.

@@ -25,9 +25,7 @@
     void startsWithTablesAndRefusesWithoutVexView() throws Exception {
         StandIn server = new StandIn("start");
         String out = server.start().run("");
-        assertTrue(out.contains("[PlayerPoints] 已成功兼容！"), out);
-        assertTrue(out.contains("当前版本: 1.5.0"), out);
-        assertTrue(out.contains("[VexStore > 启动成功]"), out);
+        assertHas(out, "[PlayerPoints] 已成功兼容！", "当前版本: 1.5.0", "[VexStore > 启动成功]");
         Set<String> tables = new TreeSet<>();
         // Opens the SQLite file the plug-in created in its data folder. The NOT LIKE filter drops
         // SQLite's own internal tables, such as sqlite_sequence, so only the plug-in's six tables
@@ -41,9 +39,8 @@
         // A second server in its own folder, started with --without=VexView. The plug-in is
         // expected to disable itself, so Alex's later command is refused.
         out = StandIn.run("start-without", "join Alex\nsudo Alex fxshop open", "--without=VexView");
-        assertTrue(out.contains("[VexView] 未安装, 插件已卸载！"), out);
-        assertTrue(out.contains("[VexStore > 启动失败]"), out);
-        assertTrue(out.contains("[Alex] Cannot execute command 'fxshop' in plugin VexStore - plugin is disabled."), out);
+        assertHas(out, "[VexView] 未安装, 插件已卸载！", "[VexStore > 启动失败]",
+                "[Alex] Cannot execute command 'fxshop' in plugin VexStore - plugin is disabled.");
     }
 
     @Test
@@ -53,17 +50,18 @@
         String out = new StandIn("help").config("SystemA: true", "SystemA: false").start()
                 .run("fxshop\njoin Steve\nop Steve\nsudo Steve fxshop\njoin Alex\nsudo Alex fxshop");
         // Each typed line is echoed as "$ command", so the text between two echoes is one
-        // command's reply. If a marker is missing, indexOf gives -1 and substring throws instead
-        // of failing an assertion.
-        String console = out.substring(out.indexOf("$ fxshop"), out.indexOf("$ join Steve"));
-        assertTrue(console.contains("/fxshop reload - 重载插件."), console);
-        assertFalse(console.contains("open"), console);
-        String op = out.substring(out.indexOf("$ sudo Steve fxshop"), out.indexOf("$ join Alex"));
-        assertTrue(op.contains("[Steve] /fxshop create [文件名]") && op.contains("[Steve] /fxshop open - 打开商店."), op);
-        assertTrue(op.contains("[Steve] /fxshop sm2 [文件名]") && !op.contains("sm1"), op);
+        // command's reply. A missing or misplaced echo fails an assertion that shows the whole
+        // output.
+        String console = between(out, "fxshop", "join Steve");
+        assertHas(console, "/fxshop reload - 重载插件.");
+        assertLacks(console, "open");
+        String op = between(out, "sudo Steve fxshop", "join Alex");
+        assertHas(op, "[Steve] /fxshop create [文件名]", "[Steve] /fxshop open - 打开商店.", "[Steve] /fxshop sm2 [文件名]");
+        assertLacks(op, "sm1");
         // The last slice runs to the end of the output.
-        String player = out.substring(out.indexOf("$ sudo Alex fxshop"));
-        assertTrue(player.contains("[Alex] /fxshop cart - 打开购物车.") && !player.contains("reload") && !player.contains("create"), player);
+        String player = from(out, "sudo Alex fxshop");
+        assertHas(player, "[Alex] /fxshop cart - 打开购物车.");
+        assertLacks(player, "reload", "create");
     }
 
     @Test
@@ -76,11 +74,9 @@
                 Files.readString(server.data().resolve("config.yml")).replace("Global: true", "Global: false").replace("  Price-Money: '&e金币'\n", ""));
         String out = server.run("fxshop reload\nsudo Steve fxshop\nsudo Alex fxshop reload\nsudo Steve fxshop reload");
         // Starting at the reload echo leaves out the earlier help, which did list "/fxshop open".
-        String after = out.substring(out.indexOf("$ fxshop reload"));
-        assertTrue(after.contains("[VexStore]  插件重载成功!"), after);
-        assertFalse(after.contains("[Steve] /fxshop open"), after);
-        assertTrue(after.contains("[Alex] 指令错误，请查看帮助"), after);
-        assertTrue(after.contains("[Steve] 插件重载成功!"), after);
+        String after = from(out, "fxshop reload");
+        assertHas(after, "[VexStore]  插件重载成功!", "[Alex] 指令错误，请查看帮助", "[Steve] 插件重载成功!");
+        assertLacks(after, "[Steve] /fxshop open");
     }
 
     @Test
@@ -91,18 +87,16 @@
         // from the expected inventory line.
         String out = server.start().run("join Steve\nop Steve\nsudo Steve fxshop create sword\ngive Steve diamond_sword 1 &c屠龙刀"
                 + "\nsudo Steve fxshop create sword\nsudo Steve fxshop create sword\ninv Steve");
-        assertTrue(out.contains("[Steve] 创建NBT信息失败，请将要保存的物品拿在手上"), out);
-        assertTrue(out.contains("[Steve] 保存文件 sword 成功！"), out);
-        assertTrue(out.contains("[Steve] 该文件已存在，请换个名字！"), out);
+        assertHas(out, "[Steve] 创建NBT信息失败，请将要保存的物品拿在手上", "[Steve] 保存文件 sword 成功！", "[Steve] 该文件已存在，请换个名字！");
         assertTrue(Files.readString(server.data().resolve("NBT/sword.nbt")).startsWith("NBT: "));
-        assertTrue(out.contains("slot 0: DIAMOND_SWORD x1 \"屠龙刀\""), out);
+        assertHas(out, "slot 0: DIAMOND_SWORD x1 \"屠龙刀\"");
     }
 
     @Test
     void threeDeeMakesTheHeldItemAPreview() throws Exception {
         // 3d is expected to mark the held apples with [3D] and keep the count of 5.
         String out = StandIn.run("3d", "join Alex\ngive Alex apple 5\nsudo Alex fxshop 3d\ninv Alex");
-        assertTrue(out.contains("slot 0: APPLE x5 [3D]"), out);
+        assertHas(out, "slot 0: APPLE x5 [3D]");
     }
 
     @Test
@@ -133,12 +127,12 @@
             // before stop.
             String out = server.run("give Steve apple 1\nsudo Steve fxshop create apple\nsudo Steve fxshop sm2 fruit"
                             + "\nclick Steve VexStore_Add0\nsudo Steve fxshop cart\ngui Steve\nquit Steve\njoin Steve\nsudo Steve fxshop cart\ngui Steve\nwait 20");
-            assertTrue(out.contains("[Steve] [VexStore] 检查更新失败！Error: "), out);
-            String before = out.substring(out.indexOf("$ sudo Steve fxshop cart"), out.indexOf("$ quit Steve"));
-            assertTrue(before.contains("text 商品: 苹果"), before);
-            // lastIndexOf picks the gui printed after the rejoin, where the cart should be empty.
-            String after = out.substring(out.lastIndexOf("$ gui Steve"));
-            assertFalse(after.contains("苹果"), after);
+            assertHas(out, "[Steve] [VexStore] 检查更新失败！Error: ");
+            String before = between(out, "sudo Steve fxshop cart", "quit Steve");
+            assertHas(before, "text 商品: 苹果");
+            // fromLast picks the gui printed after the rejoin, where the cart should be empty.
+            String after = fromLast(out, "gui Steve");
+            assertLacks(after, "苹果");
         } finally {
             // Stopping in finally ends the HTTP server even when an assertion fails.
             http.stop(0);
@@ -149,6 +143,40 @@
     void placeholdersShowMoneyAndPoints() throws Exception {
         // 12.345 is expected as 12.35, and an unknown placeholder is left as typed.
         String out = StandIn.run("papi", "join Alex\neco Alex 12.345\npoints Alex 7\npapi Alex %VexStore_money%/%VexStore_point%/%VexStore_other%");
-        assertTrue(out.contains("12.35/7/%VexStore_other%"), out);
+        assertHas(out, "12.35/7/%VexStore_other%");
+    }
+
+    /** Fails unless the text contains every wanted piece, naming the first one that is missing. */
+    private static void assertHas(String text, String... wanted) {
+        for (String w : wanted) assertTrue(text.contains(w), () -> "missing \"" + w + "\" in:\n" + text);
+    }
+
+    /** Fails if the text contains any unwanted piece, naming the first one that is found. */
+    private static void assertLacks(String text, String... unwanted) {
+        for (String u : unwanted) assertFalse(text.contains(u), () -> "unexpected \"" + u + "\" in:\n" + text);
+    }
+
+    /** The position of the echo of command as found in out; fails, showing out, if it is -1. */
+    private static int echo(String out, int at, String command) {
+        assertTrue(at >= 0, () -> "no \"$ " + command + "\" echo in the output:\n" + out);
+        return at;
+    }
+
+    /** The replies from the first echo of command up to the first echo of next. */
+    private static String between(String out, String command, String next) {
+        int start = echo(out, out.indexOf("$ " + command), command);
+        int end = echo(out, out.indexOf("$ " + next), next);
+        assertTrue(start < end, () -> "\"$ " + next + "\" is echoed before \"$ " + command + "\" in the output:\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** The replies from the first echo of command to the end of the output. */
+    private static String from(String out, String command) {
+        return out.substring(echo(out, out.indexOf("$ " + command), command));
+    }
+
+    /** The replies from the last echo of command to the end of the output. */
+    private static String fromLast(String out, String command) {
+        return out.substring(echo(out, out.lastIndexOf("$ " + command), command));
     }
 }
